The sensor details page is opened with a NodeDetailsMode, but its settings section does not take that mode into account. A page opened in a mode other than EDITABLE still offers working switches and the room occupancy entry, and the presenter would still remove the sensor when asked to. In such a mode the page should be display-only: it shows the current enabled and low-sensitivity values as locked switches, with no room occupancy entry and no firmware version message, and opening the occupancy configuration or deleting the sensor does nothing. Pages opened as EDITABLE must behave exactly as they do now.

The presenter receives a `NodeDetailsMode` as a constructor property, so whoever opens the page has already said whether this is an editing session. The settings section does not listen to that. The local `enabled`, which decides whether the switches and the occupancy row react, is computed from three facts: the firmware supports sensor settings, the device is reachable, and the control unit is commissioned. The mode is not one of them.

The consequence is easy to follow. On a healthy commissioned unit all three facts hold, so `enabled` is true whatever mode was passed. Each switch is backed by an `ObservableBoolean` that carries a change callback, and according to the comment beside it, that callback is what sends an update. A page that was meant for viewing can therefore change a sensor's configuration with a single tap.

Two more entry points have the same gap. `turnAdvanceConfiguration` navigates to the room occupancy configuration as soon as a control unit exists, and `deleteSensor` shows the loader and starts the removal as soon as there is a context and a control unit. Neither checks the mode. The fragment may well hide the matching menu items through its own logic, which still has to be checked, but the presenter should not depend on that for something as final as a removal.

The fragment constructs the presenter with its own mode and falls back to `NodeDetailsMode.EDITABLE` when it has none. That tells me EDITABLE is the normal case, and that a page without an explicit mode must stay fully usable. I therefore define editability as equality with EDITABLE and treat every other value as display-only. I do not name the other values, because EDITABLE is the only one this rule needs. If one of them is meant to allow partial editing, the rule would be too strict, so the enum is worth a look before merging.

The smallest possible fix would be a fourth condition in `enabled`. That locks the rows, but the result is not a good display page. The occupancy row would remain as a dead navigation entry, and the version message would still appear. That message accompanies missing or unsupported firmware, where the settings cannot be edited, and one of its variants asks for an update. For someone who cannot edit anyway, that prompt points at the wrong cause.

So I give the two situations separate lists. `createSettingsRows` picks between `createEditableSettingsRows`, which takes over the existing logic as it stands, and `createReadOnlySettingsRows`, which returns only the two switch rows. `populateDetails` keeps adding the settings header and then adds whatever `createSettingsRows` returns. I prefer this to scattering mode checks through one long block, because each list can then be read on its own.

The display-only switches are created with `enabled = false` and a plain `ObservableBoolean` without a callback. Locking the row should be enough if the adapter honours the flag, which it probably does, since the editable list already relies on it when a device is unreachable. Leaving out the callback adds a second safeguard: even if a binding writes to the value, nothing in that row can react by sending an update.

Take a sensor that is enabled, with low sensitivity off, on a reachable commissioned unit with supported firmware, opened in a mode other than EDITABLE. At present the section has three rows after the header: ENABLE with value true, LOW_SENSITIVITY with value false, and ROOM_OCCUPANCY, all with `enabled` true. With the new code there are two rows, ENABLE with value true and LOW_SENSITIVITY with value false, both with `enabled` false and neither with a callback. Opened as EDITABLE, the same sensor gives the same three active rows as before.

Now take a unit whose BLE app version is missing. Here `feature` is null, so the present code puts the "version not available" message first and then the three rows with `enabled` false, in every mode. With the new code an EDITABLE page still shows that message followed by the three locked rows, while a display-only page shows just the two locked switches. The firmware check does not even run in the second case, because its outcome could not change what is shown.

For the two actions I add an early return when the page is not editable. Both functions already return silently when the control unit is missing, and `deleteSensor` also does so when there is no context, so a silent return fits their existing behaviour. In `deleteSensor` the check has to come first, because the loader must not appear for a removal that never starts. In `turnAdvanceConfiguration` it also comes first, which avoids serialising the control unit for nothing.

I leave the sensor test alone. Running a test does not alter the stored configuration, and finding out which physical sensor a page belongs to is useful to somebody who may only look. Reading the configuration from the device stays allowed for the same reason: a display page should show fresh values, and the rows are built from `sensor.configuration` each time the details are populated.

I write the editability check as a private property with a getter, in the same form as the neighbouring `detailsView`. The constructor keeps its signature, and no public member is added or renamed, so the fragment and the callback classes compile against the presenter as they do today. The class comment promises all configurable settings and the removal of the sensor without any condition. That is no longer the whole truth, so I add a paragraph about the mode, and I extend the comments on the two guarded functions as well.

A test should pin down both sides. For EDITABLE, it should check that the order of the rows, the version message in its two variants, and the `enabled` value for each of the three conditions are unchanged, and that a change of a switch still reaches its callback. For any other mode, it should check that exactly two rows follow the settings header, that they carry the sensor's current values, and that neither is enabled.

The actions deserve their own cases. In a display-only mode, `deleteSensor` must neither show the loader nor start the removal, and `turnAdvanceConfiguration` must not navigate. With EDITABLE, both must behave as now, including the silent return when there is no control unit. Looping over all values of `NodeDetailsMode` in these tests would be sensible, so that a value added later is covered by the rule without anyone having to remember it.

@@ -51,8 +51,20 @@
  *     <li>Allows testing the sensor as well as removing this sensor.</li>
  * </pre>
  * </p>
+ *
+ * <p>
+ * The settings can only be changed, and the sensor can only be removed, when the page was opened in
+ * [NodeDetailsMode.EDITABLE]. In any other mode the page is display-only: the stored settings are
+ * shown as locked switches and the room occupancy configuration is not offered.
+ * </p>
  */
 class SensorDetailsFragmentPresenter(view: SensorDetailsView, unit: ControlUnit, val sensor: Sensor, private val mode: NodeDetailsMode) : CommissioningController(view, unit) {
+    /**
+     * Whether this page may change the sensor. Every mode other than EDITABLE is treated as
+     * display-only.
+     */
+    private val settingsEditable: Boolean get() = mode == NodeDetailsMode.EDITABLE
+
     val view: SensorDetailsView = view
     /** The view, under the name the callbacks read it by. */
     val detailsView: SensorDetailsView get() = view
@@ -152,7 +164,37 @@
         // Add node settings header item
         items.add(SensorRow.SensorHeaderRow(HeaderAttributeName.SETTINGS))
 
-        // Add node settings items
+        // Add node settings items; which ones depends on the mode the page was opened in.
+        items.addAll(createSettingsRows())
+        String.format(Locale.ROOT, "%d-%s", sensor.sequenceNumber, name)
+
+        // The view must be a SensorDetailsFragment; this cast and the ones above throw otherwise.
+        val fragment = view as SensorDetailsFragment
+        fragment.binding?.let {
+            // Without a binding the list is not submitted, but the menu state is still updated.
+            it.setIsEmpty(false)
+            (it.nodeList.adapter as? SensorDetailsAdapter)?.submitList(items)
+        }
+
+        fragment.updateMenuState()
+    }
+
+    /**
+     * Creates the rows shown below the settings header.
+     *
+     * @return the rows for changing the settings in the editable mode, otherwise the display-only rows.
+     */
+    private fun createSettingsRows(): List<SensorRow> {
+        return if (settingsEditable) createEditableSettingsRows() else createReadOnlySettingsRows()
+    }
+
+    /**
+     * Creates the settings rows of a page that may change the sensor, preceded by a version message
+     * when the firmware does not support the settings.
+     */
+    private fun createEditableSettingsRows(): List<SensorRow> {
+        val rows = mutableListOf<SensorRow>()
+
         val feature = controlUnit?.firmwareVersion?.bleAppVersion?.takeIf { it.isValid() }
         // A missing or invalid BLE app version counts as unsupported.
         val isFeatureSupported = feature?.let { FeatureSupportUtil.isFeatureSupported(FeatureSupportUtil.Feature.SENSOR_SETTINGS, null, it) } ?: false
@@ -171,29 +213,34 @@
         // Add version message if available
         if (!versionMessage.isNullOrEmpty()) {
             // A row with no attribute name carries only the version message.
-            items.add(SensorRow.SensorInformationRow(null, versionMessage))
-        }
-
-        // The settings rows are always listed but only editable when the firmware supports them,
-        // the device is reachable and the unit is commissioned.
+            rows.add(SensorRow.SensorInformationRow(null, versionMessage))
+        }
+
+        // These rows are always listed but only editable when the firmware supports them, the
+        // device is reachable and the unit is commissioned.
         val enabled = (isFeatureSupported && isDeviceReachable() && controlUnit?.status == ControlUnitStatus.COMMISSIONED)
 
         // The callback is added after the ObservableBoolean is built with the stored value, so
         // filling the list does not send an update.
-        items.add(SensorRow.SensorOnOffRow(SensorSettingsAttributeName.ENABLE, enabled = enabled, value = ObservableBoolean(sensor.configuration.enabled).apply { addOnPropertyChangedCallback(EnabledStateChangeCallback(this@SensorDetailsFragmentPresenter, this)) }))
-        items.add(SensorRow.SensorOnOffRow(SensorSettingsAttributeName.LOW_SENSITIVITY, enabled = enabled, value = ObservableBoolean(sensor.configuration.lowSensitivity).apply { addOnPropertyChangedCallback(LowSensitivityChangeCallback(this@SensorDetailsFragmentPresenter, this)) }))
-        items.add(SensorRow.SensorNavigationRow(SensorSettingsAttributeName.ROOM_OCCUPANCY,  enabled = enabled))
-        String.format(Locale.ROOT, "%d-%s", sensor.sequenceNumber, name)
-
-        // The view must be a SensorDetailsFragment; this cast and the ones above throw otherwise.
-        val fragment = view as SensorDetailsFragment
-        fragment.binding?.let {
-            // Without a binding the list is not submitted, but the menu state is still updated.
-            it.setIsEmpty(false)
-            (it.nodeList.adapter as? SensorDetailsAdapter)?.submitList(items)
-        }
-
-        fragment.updateMenuState()
+        rows.add(SensorRow.SensorOnOffRow(SensorSettingsAttributeName.ENABLE, enabled = enabled, value = ObservableBoolean(sensor.configuration.enabled).apply { addOnPropertyChangedCallback(EnabledStateChangeCallback(this@SensorDetailsFragmentPresenter, this)) }))
+        rows.add(SensorRow.SensorOnOffRow(SensorSettingsAttributeName.LOW_SENSITIVITY, enabled = enabled, value = ObservableBoolean(sensor.configuration.lowSensitivity).apply { addOnPropertyChangedCallback(LowSensitivityChangeCallback(this@SensorDetailsFragmentPresenter, this)) }))
+        rows.add(SensorRow.SensorNavigationRow(SensorSettingsAttributeName.ROOM_OCCUPANCY, enabled = enabled))
+
+        return rows
+    }
+
+    /**
+     * Creates the settings rows of a display-only page: the stored values as locked switches.
+     *
+     * The version message is left out because it concerns changing the settings, and the room
+     * occupancy row because it leads to a page for changing them.
+     */
+    private fun createReadOnlySettingsRows(): List<SensorRow> {
+        // No change callbacks are attached, so these rows can never send an update.
+        return listOf(
+            SensorRow.SensorOnOffRow(SensorSettingsAttributeName.ENABLE, enabled = false, value = ObservableBoolean(sensor.configuration.enabled)),
+            SensorRow.SensorOnOffRow(SensorSettingsAttributeName.LOW_SENSITIVITY, enabled = false, value = ObservableBoolean(sensor.configuration.lowSensitivity))
+        )
     }
 
     /**
@@ -343,14 +390,23 @@
         manager.getNode(context, sensor.zigbeeId, SensorDetailsResultCallback(this, SensorDetailsResultCallback.TYPE_UPDATE_NODE_INFO))
     }
 
-    /** Opens the room occupancy configuration, as the settings row does. */
+    /**
+     * Opens the room occupancy configuration, as the settings row does. Does nothing on a
+     * display-only page.
+     */
     fun turnAdvanceConfiguration() {
+        if (!settingsEditable) return
         val controlUnitJson = CommissioningController.controlUnit?.let { JsonUtils.gson.toJson(it) } ?: return
         view.fragment.findNavController().navigate(ToSensorConfigurationAction(controlUnitJson, JsonUtils.gson.toJson(sensor)))
     }
 
-    /** Removes the sensor from the control unit; DeleteSensorCallback reports back to the view. */
+    /**
+     * Removes the sensor from the control unit; DeleteSensorCallback reports back to the view.
+     * Does nothing on a display-only page.
+     */
     fun deleteSensor() {
+        // Checked first, so that no loader is shown for a removal that never starts.
+        if (!settingsEditable) return
         val context = view.fragment.context ?: return
         val controlUnit = CommissioningController.controlUnit ?: return
         (view as SensorDetailsFragment).showLoader(LoaderType.REMOVE_NODE)
